The registry mapper can only fill an array property from a multi-valued attribute when the property is a String[]. Any other array property makes the whole configuration fail to load with a "Bad registry entry" error. That covers an int[], an enum array, and especially an array of beans given as a multi-valued attribute of DNs. Beans should be able to declare such properties and have them read from the registry. Each attribute value should become one element, converted the same way single values already are. String[] properties and every single-valued property must keep behaving exactly as today.

Today `toPropertyValue` special-cases exactly one array type. If the setter takes a `String[]`, it hands back the attribute's values unchanged. Otherwise it takes `values[0]` and tries, in order, String, int, long, boolean and enum. Failing all of those, it treats the value as a DN, looks up the bean under the normalized DN in `beans`, and checks it with `type.isInstance`. Nothing else in the method knows that an array type exists.

So any other array property falls through to the reference branch. There, `type.isInstance(bean)` is asked whether a single bean is an instance of an array class, and the answer is always false. The result is an IllegalArgumentException. `setProperties` wraps it through `error` into a WPSyncConfigurationException, and because `toBean` lets that propagate, one such attribute stops the whole configuration from being built.

Take an example. A bean has a setter taking an array of some bean class, and its entry carries that attribute with two DNs, "cn=a,ou=x" and "cn=b,ou=x". Today `values[0]` is "cn=a,ou=x", the lookup finds the bean for that entry, and the isInstance check against the array class fails. The message reads "no [L…; entry cn=a,ou=x" with the array's JVM name. A second example is an int[] property with the values "5" and " 10". It ends the same way, with "no [I entry 5". With the new lines, the first case yields a two-element array holding the two referenced beans in value order. The second yields an int[] of 5 and 10, because each value is trimmed and parsed as a single int property's value already is.

The shape of the fix follows from the code. The per-value conversion already exists. It is just fused with the choice of `values[0]`. I split the method in two. `toPropertyValue` keeps its signature and its String[] shortcut. For any other array type it builds an array of the component type with one slot per value and fills each slot by converting that value. For a non-array type it converts `values[0]` as before. The conversion itself moves into a new private method that takes one string and a target type. Its body is the existing chain of String, int, long, boolean, enum and reference, unchanged, so single values are converted exactly as before.

The String[] shortcut stays in front on purpose. The generic path would produce an equal array, but it would be a fresh copy instead of the array from the AttributeValueBean. Keeping the shortcut means that case is untouched in every respect. It also avoids copying for the most common multi-valued property.

I also considered where array handling would be reused. `setChildren` already builds arrays with `Array.newInstance` and `Array.set` for child entries. The new code uses the same two calls, so no new import is needed. Array.set unwraps an Integer, Long or Boolean into a primitive array slot, so int[], long[] and boolean[] need nothing extra. Enum arrays and bean arrays are plain object arrays, and the reference branch has already checked each element's type before it is stored, so Array.set cannot fail on a mismatched element.

For references, the error message now names the element type rather than the array type, together with the offending value. A bad second DN in a bean array therefore gives "no <element class> entry <that DN>". That is more useful than today's message, and it still passes through the same `error` wrapping in `setProperties`, with the entry's DN and the attribute name in front. Number parse failures are RuntimeExceptions as before, and their messages contain the bad string, so callers still get a WPSyncConfigurationException for any bad value.

There are some edge cases. A nested array type such as String[][] has a component type that is itself an array. It goes through the reference branch per element and fails the isInstance check, so it stays an error, as it is today, just with a slightly different type name in the message. A single-valued attribute for an array property yields a one-element array, which is what a user would expect. An attribute with no values at all cannot normally come back from an LDAP server. If it did, an array property would now get an empty array, while a scalar property would still fail on `values[0]`, as today.

Element order is the order in which `getStringValueArray` returns the values. LDAP does not promise to keep the order of values in a multi-valued attribute, so the class comment should not suggest a firmer ordering than exists. Child entries, ordered by DN, remain the way to get a guaranteed order for bean arrays. I am rewriting the class comment for that reason, and also because it currently says a multi-valued attribute is for a String[] property, which would no longer be the whole truth. It will say that any array property is a multi-valued attribute with one value per element, list the element kinds, and say that a reference to an array of beans carries one DN per element.

Nothing on the caller side changes. `toBean` and `readStatus` keep their signatures and exceptions. `readStatus` passes an empty bean map, so a status bean with a reference array would fail there just as a single reference would. Status beans probably have only scalar properties, so this should not matter. `toAttributeValues` is untouched. The stored format only grows: entries that load today load to identical beans, and entries that failed only because of an array property now load.

A test should pin down several things. An int[] property from values with surrounding blanks, and an enum array. A bean-array reference with two DNs in different letter case from the entries' own DNs, to show that normalization still applies per element. One bad DN among several, which should raise WPSyncConfigurationException naming that DN. And a String[] property, which should still get the very values array passed in. A regression case for a scalar int or reference property should confirm that single-valued handling did not move.

@@ -29,9 +29,11 @@
  * <p>
  * Each bean is one entry. Its attribute {@value #BEAN_TYPE_ATTRIBUTE} names the bean's class
  * (e.g. "Connector" for a ConnectorBean), and each property is an attribute named like the
- * property (e.g. "connectorID" for setConnectorID; a multi-valued attribute for a String[]
- * property). A property whose value is another bean is either a reference, an attribute that
- * holds the DN of the other bean's entry, or a child: an entry right below the bean's entry whose
+ * property (e.g. "connectorID" for setConnectorID). An array property is a multi-valued
+ * attribute with one value per element, in the order in which the values are read, whatever the
+ * element type (String, int, long, boolean, an enum or a bean). A property whose value is another
+ * bean, or an array of beans, is either a reference, an attribute that holds the DN of the other
+ * bean's entry (one DN per element), or a child: an entry right below the bean's entry whose
  * attribute {@value #PROPERTY_ATTRIBUTE} names the property; the children of an array property
  * are ordered by their DNs. Entries without a bean type (e.g. organizational units) are skipped.
  */
@@ -192,14 +194,34 @@
      * @param values the values of an attribute
      * @param type the type of the property the attribute holds
      * @param beans the beans by normalized DN, for references
-     * @return the value of the property
+     * @return the value of the property: for an array property, an array with one element per
+     *         value of the attribute, in the order of the values; otherwise the first value
      * @throws RuntimeException if the values do not fit the type
      */
     private Object toPropertyValue(String[] values, Class type, Map beans) {
         if (type.equals(String[].class)) {
             return values;
         }
-        String value = values[0];
+        if (type.isArray()) {
+            Class elementType = type.getComponentType();
+            Object array = Array.newInstance(elementType, values.length);
+            for (int i = 0; i < values.length; i++) {
+                Array.set(array, i, toElementValue(values[i], elementType, beans));
+            }
+            return array;
+        }
+        return toElementValue(values[0], type, beans);
+    }
+
+    /**
+     * @param value one value of an attribute
+     * @param type the type of the property the attribute holds, or of the elements of the array
+     *        property it holds
+     * @param beans the beans by normalized DN, for references
+     * @return the value as that type
+     * @throws RuntimeException if the value does not fit the type
+     */
+    private Object toElementValue(String value, Class type, Map beans) {
         if (type.equals(String.class)) {
             return value;
         } else if (type.equals(int.class)) {
